Choosing a sort order in the chapter comment list always starts a new first-page load, even when the reader picks the order the list already uses. The reader loses the current view to a loading step for nothing, and `change_view_pattern` is reported although no pattern changed.

Picking the order already in effect should leave the list and its state alone and send no report. Picking the other order must work as it does today, with the same load, the same state and the same report contents. Unknown types stay ignored.

The listener handed to the sort popup reacts to the type alone. For type 1 it stores `smart_hot` in `fragment.sortType`, calls `loadComments()`, shows state 1 and reports `change_view_pattern`; for type 2 it does the same with `smart_time`. Neither branch looks at what `sortType` held beforehand, so a pick that changes nothing goes through the same steps as a pick that changes the order.

That matters for two reasons. The comment in the first branch says the result of the load replaces the list, and the header calls it a fresh first-page load, so a reader who opens the popup, sees that the wanted order is already in use and taps it anyway probably loses their place. The event is also named for a change of view, and a repeated pick puts an entry in it that describes no change.

The information needed to tell the two cases apart is already at hand. `fragment.sortType` is the value that `loadComments()` reads, so comparing it with the order being asked for is the most direct test of whether a reload for a new order is needed. I could keep the last picked type in the listener instead, but that would be a second record of the same fact. It would start out empty and miss the order the fragment begins with, and it would go stale if the fragment ever set `sortType` by another route.

The check has to come before the assignment, since afterwards the two values are always equal. It also has to cover the load, the state and the report together. The two branches are the same apart from the stored order and the `clicked_content` value, so I prefer to give them one private function that takes those two strings, with the check at its top. Putting a check in each branch would work too, but then the rule would stand in two copies around two copies of the same report code, and one could drift from the other.

Take a fragment whose `sortType` is `smart_time`, with a `bookId` of 12 and a `chapterId` of 34, and let the popup deliver type 2. Today `smart_time` is stored over itself, `loadComments()` runs, state 1 is shown and an event goes out with `book_id` 12, `group_id` 34, `type` `chapter_comment` and `clicked_content` `time`. With the check, the function returns at once: no load, no state change, no event.

Now let the same fragment receive type 1, this time with a `bookId` of 0. Today `sortType` becomes `smart_hot`, the load starts, state 1 is shown, and the event carries `group_id` 34, `type` `chapter_comment` and `clicked_content` `like`, with `book_id` left out because 0 is not greater than 0. The new path gives exactly that, in the same order. Storing the order before the load is essential, so the comment that says so moves along with those statements.

A few edges deserve a thought. If `sortType` starts out as something other than the two known values, the first pick of either order differs from it and loads as before. If it starts out as one of them, picking that one first now does nothing, which is what is wanted. A type other than 1 or 2 still lands in the empty `else` branch. One thing is given up: after a load that failed, picking the same order again no longer works as a retry. The screen probably has its own way to retry, but that still has to be checked.

The popup itself should not be affected. The present callback never dismisses it, so closing after a pick is probably the popup's own job and happens whether or not the callback does anything. Showing it at its anchor is untouched. The fragment builds this listener for `tvSort` from the binding and itself, and that constructor keeps its shape, so nothing changes for it. The header comment does need a correction, because it says that type 1 or 2 always loads and reports.

A test should set `sortType` to `smart_hot`, deliver type 1 and expect no load, no state change and no event, then do the same for `smart_time` and type 2. It should also deliver the opposite type in each case and pin down the stored order, a single load, state 1 and the right `clicked_content`. Delivering the same type twice in a row from a different starting order should give one load and one event in total, which shows that the comparison follows the value just stored.

@@ -2,7 +2,8 @@
  * Opens the sort popup from the sort label and applies the chosen order. The popup is created on
  * the first click and reused afterwards, and its change listener is set again on each click. Type
  * 1 or 2 stores smart_hot or smart_time in the fragment's sortType, starts a fresh first-page
- * load, shows state 1 and reports change_view_pattern; any other type is ignored.
+ * load, shows state 1 and reports change_view_pattern. A type whose order is already in sortType
+ * changes nothing, and any other type is ignored.
  */
 package com.fenrivel.novel.social.chaptercomment
 
@@ -29,37 +30,9 @@
         fragment.sortPopup?.onSortChangeListener = object : SortPopupWindow.OnSortChangeListener {
             override fun onSortChanged(type: Int) {
                 when (type) {
-                    1 -> {
-                        // sortType must be set before loadComments, which reads it; the result
-                        // replaces the list through CommentListObserver.
-                        fragment.sortType = "smart_hot"
-                        fragment.loadComments()
-                        fragment.commonLayout?.showState(1)
-
-                        val params = EventBuilder()
-                        if (fragment.bookId > 0) params.put("book_id",
-                                fragment.bookId.toString())
-                        if (fragment.chapterId > 0) params.put("group_id",
-                                fragment.chapterId.toString())
-                        params.put("type", "chapter_comment")
-                        // clicked_content is like for the hot order and time for the time order.
-                        params.put("clicked_content", "like")
-                        EventTracker.report("change_view_pattern", params)
-                    }
-                    2 -> {
-                        fragment.sortType = "smart_time"
-                        fragment.loadComments()
-                        fragment.commonLayout?.showState(1)
-
-                        val params = EventBuilder()
-                        if (fragment.bookId > 0) params.put("book_id",
-                                fragment.bookId.toString())
-                        if (fragment.chapterId > 0) params.put("group_id",
-                                fragment.chapterId.toString())
-                        params.put("type", "chapter_comment")
-                        params.put("clicked_content", "time")
-                        EventTracker.report("change_view_pattern", params)
-                    }
+                    // clicked_content is like for the hot order and time for the time order.
+                    1 -> applySort("smart_hot", "like")
+                    2 -> applySort("smart_time", "time")
                     else -> {}
                 }
             }
@@ -71,5 +44,24 @@
                 DensityUtils.dp2px(fragment.context, 16f), fragment.dpToPx(90f))
     }
 
+    // Reloads the list in the given order and reports the change. Picking the order that is
+    // already in effect keeps the loaded list and reports nothing.
+    private fun applySort(sortType: String, clickedContent: String) {
+        if (fragment.sortType == sortType) return
+
+        // sortType must be set before loadComments, which reads it; the result replaces the list
+        // through CommentListObserver.
+        fragment.sortType = sortType
+        fragment.loadComments()
+        fragment.commonLayout?.showState(1)
+
+        val params = EventBuilder()
+        if (fragment.bookId > 0) params.put("book_id", fragment.bookId.toString())
+        if (fragment.chapterId > 0) params.put("group_id", fragment.chapterId.toString())
+        params.put("type", "chapter_comment")
+        params.put("clicked_content", clickedContent)
+        EventTracker.report("change_view_pattern", params)
+    }
+
 
 }
